When an alarm goes off and nobody is there to answer, the ringing screen loops its tone forever. The tone only stops if someone taps cancel or snooze or presses Back. An unattended phone keeps sounding for as long as the battery lasts, and the alarm is never snoozed, so a sleeping user gets no second chance. The screen should answer for the user after a fixed time. It should snooze the alarm the first few times in a row and silence it after that. A tap from the user should still take priority and start the count over.

Today the ringing screen starts a looping tone in onCreate and does nothing else on its own. The tone stops in exactly three ways. The cancel button calls mediaPlayer.stop(). The snooze button reschedules and stops the tone if it is still playing. Otherwise onDestroy releases the player, which happens when the user leaves by Back. There is no timer anywhere in these lines. If the user is asleep or away from the phone, setLooping(true) keeps the tone going indefinitely, and nothing is ever rescheduled. The alarm that was meant to wake someone is then lost, while the phone keeps making noise.

What I want is a ring timeout. After a fixed period without an answer, the screen answers for the user. It should not invent a new action. It should take the same path a tap would take, so the snooze arithmetic, the rescheduling through AlarmReceiver.AlarmScheduler and the finish() at the end of onClick all stay exactly as they are.

The code already suggests the cheapest way to do that. The two button listeners in onCreate do nothing but forward to AlarmPlayActivity.this.onClick(v), and onClick dispatches on v.getId(). Calling onClick(snoozeButton) or onClick(cancelButton) from the timeout reuses the whole switch. That includes the branch that turns snoozeMinutes into snoozeAt and stores the result of getNextAlarmTime. I prefer this to pulling the snooze branch out into its own method. Extracting would move and re-indent the scheduling code without changing what it does, which adds risk for no behaviour gained. Using performClick() would also fire click sounds and accessibility events for a click nobody made, so a direct call is cleaner.

Snoozing forever is not right either. With a timeout that always snoozes, an unattended alarm would come back every snooze interval for the rest of the day. So I cap it. The first MAX_AUTO_SNOOZES unanswered rings of an alarm in a row go through the snooze path. The next one goes through the cancel path, which stops the tone and finishes without rescheduling. I set the cap at 3 and the ring timeout, RING_TIMEOUT_MILLIS, at five minutes. Both are public constants so a test can refer to them.

Each ring opens a fresh instance of this screen; AlarmReceiver builds its intent with FLAG_ACTIVITY_CLEAR_TOP. The count of consecutive automatic snoozes therefore cannot live in an instance field. I keep it static, next to the id of the alarm it belongs to. When the timeout fires for a different alarm id, the count restarts at zero. When the cap is reached and the screen falls back to cancel, the count is reset so the next ring of that alarm starts a fresh series. The id is read from AlarmHolder.current.id, which is what the snooze branch already uses to look the alarm up. I store it in a long so it takes the id whether it is an int or a long. The count lives only as long as the process. That is probably acceptable: losing it only means an unattended alarm might get a few more automatic snoozes.

A tap from the user must end the series. I replace the two identical anonymous listeners with one shared listener. It sets autoSnoozeCount to zero and then forwards to onClick, as before. The reset sits in the listener rather than in onClick because the timeout also enters onClick and must not reset its own count. Back still only closes the screen. It neither snoozes nor resets the count, which keeps today's Back behaviour unchanged.

Racing is the main edge case. The timeout could fire just as the user taps, or a second tap could land while finish() is in progress. I add an answered flag, set at the end of onClick just before finish() for both button branches, and check it at the top of onClick. Once the alarm has been answered, further clicks return early. The timeout handler also checks answered and isFinishing() before doing anything. That check covers the window after Back has started finishing the activity but before onDestroy has run.

Clicks from any other view still hit default and return without setting answered. The comment about other views stays true, and I extend it to mention the new early return.

The timer is a Handler on the main looper with a Runnable field. I post it right after mediaPlayer.start() in onCreate, so the timeout runs on the UI thread like every other call into onClick. Both button branches remove the callback before finish(). onDestroy removes it before mediaPlayer.release(). That ordering matters: a timeout reaching the snooze branch after release would call mediaPlayer.isPlaying() on a released player and throw IllegalStateException. Removing the callback first rules that out.

A configuration change recreates the activity. onDestroy drops the pending timeout and onCreate posts a fresh one, so the ring period restarts along with the tone, which already restarts today. The answered flag lives in the instance, so it also starts false again. That matches the restarted tone.

Here is a worked example. An alarm has snoozeTime 600 and rings at time T with nobody there. Under the present lines the tone loops without end and nothing is rescheduled. Under the new lines the timeout fires at T plus 300000 ms. The count goes from 0 to 1, onClick(snoozeButton) sets snoozeAt to now plus 600000, and the alarm is scheduled again through AlarmScheduler. The screen finishes. The alarm then rings again around T plus 15 minutes and auto-snoozes at T plus 20, rings around T plus 30 and auto-snoozes at T plus 35, and rings around T plus 45. The exact times probably depend on what getNextAlarmTime does with snoozeAt. At T plus 50 the count is 3, which is not below MAX_AUTO_SNOOZES, so the screen takes the cancel path. The tone stops, nothing is rescheduled and the count returns to 0. That gives four rings and three automatic snoozes.

A second example is an alarm whose snoozeTime is none of 300, 600, 900 or 1200, say 60. The timeout goes through the snooze branch. snoozeAt keeps the alarm's stored time, and the rescheduled time comes from getNextAlarmTime on that value. That is exactly what tapping snooze does today for such an alarm. I leave it alone because the task is about unanswered rings, not about the snooze table.

Other places need updates so the comments stay true. The class header now mentions the automatic answer. The comment on snoozeAt now says it is replaced when the alarm is snoozed by the button or by the timeout. The onDestroy comment now lists the timeout as a way of leaving and says Back still neither snoozes nor counts as an answer. The comment on the snooze branch's isPlaying check still holds, because both paths still reach finish(). The imports gain Handler and Looper.

The existing test expectations keep working. The message text and the time line are untouched, and after a tap the player is still stopped. With the main looper paused, the five-minute callback will not run unless a test advances the clock.

A new test should open the screen, advance the scheduler by RING_TIMEOUT_MILLIS and assert that the tone has stopped and the activity is finishing. It should then repeat the ring for the same alarm id MAX_AUTO_SNOOZES plus one times and check that the last timeout does not reschedule. Because the count is static, such tests should use distinct alarm ids so runs cannot leak into each other. A further case should tap a button and then advance past the timeout, checking that nothing happens twice.

@@ -3,7 +3,9 @@
  * launch because onCreate reads its name, time and snoozeTime. A looping tone starts at once, with
  * the current time and date shown. Cancel stops the tone. Snooze works out a new trigger time from
  * the stored snooze length and schedules the alarm again through AlarmReceiver.AlarmScheduler.
- * Either button then finishes the activity, and onDestroy releases the player.
+ * Either button then finishes the activity, and onDestroy releases the player. A tone left
+ * unanswered for RING_TIMEOUT_MILLIS is answered automatically: with snooze for the first
+ * MAX_AUTO_SNOOZES such rings of an alarm in a row, and with cancel after that.
  */
 package com.milerel.digitalclock.analogclock.smartclock.livewallpaper;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +32,17 @@
 import java.util.Date;
 
 public class AlarmPlayActivity extends AppCompatActivity implements View.OnClickListener {
+    /** How long the tone rings without an answer before the screen answers for the user. */
+    public static final long RING_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+    /**
+     * How many rings of the same alarm in a row are snoozed automatically; the next unanswered
+     * ring is silenced instead, as if cancel had been tapped.
+     */
+    public static final int MAX_AUTO_SNOOZES = 3;
+    // Static because each ring opens a new instance of this screen; the count belongs to the
+    // alarm whose id is stored beside it and restarts when another alarm times out.
+    private static long autoSnoozeAlarmId = -1;
+    private static int autoSnoozeCount;
     public AlarmDatabase alarmDatabase;
     public RelativeLayout cancelButton;
     public TextView dateTextView;
@@ -35,12 +50,24 @@
     public TextView messageTextView;
     public RelativeLayout snoozeButton;
     /**
-     * Starts as the alarm's stored time and is replaced only when snooze is tapped with a known
-     * snooze length.
+     * Starts as the alarm's stored time and is replaced only when the alarm is snoozed, by the
+     * button or by the ring timeout, with a known snooze length.
      */
     public long snoozeAt;
     public int snoozeMinutes;
     public TextView timeTextView;
+    /**
+     * Set once the alarm has been answered, by a button or by the ring timeout, so that a late tap
+     * or a timeout firing while the screen closes cannot act on the alarm a second time.
+     */
+    public boolean answered;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
 
 
     @Override
@@ -55,22 +82,22 @@
         messageTextView = (TextView) findViewById(R.id.clock_txt_alarmMessage);
         timeTextView = (TextView) findViewById(R.id.clock_txt_Time);
         dateTextView = (TextView) findViewById(R.id.clock_txt_dateTime);
-        snoozeButton.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener; a tap from the user ends any run of automatic snoozes.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                autoSnoozeCount = 0;
                 AlarmPlayActivity.this.onClick(v);
             }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                AlarmPlayActivity.this.onClick(v);
-            }
-        });
+        };
+        snoozeButton.setOnClickListener(buttonListener);
+        cancelButton.setOnClickListener(buttonListener);
         // The tone loops until a button stops it or the activity is destroyed.
         mediaPlayer = MediaPlayer.create(this, R.raw.tone);
         mediaPlayer.setLooping(true);
         mediaPlayer.start();
+        // Without an answer the screen answers for the user, so the tone cannot loop for ever.
+        timeoutHandler.postDelayed(ringTimeout, RING_TIMEOUT_MILLIS);
         // "hh" is the 12-hour clock, so the AM/PM marker appears on the date line through "a": at
         // 14:05 the time line reads "02:05" and the date line ends in "PM".
         String formatTime = DateFormat.format("hh:mm", new Date()).toString();
@@ -89,7 +116,10 @@
     @Override
     public void onClick(View v) {
         // Clicks from any other view return without finishing, so only the two buttons close the
-        // screen.
+        // screen. Once the alarm has been answered every further click is ignored.
+        if (answered) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_cancel:
                 mediaPlayer.stop();
@@ -140,12 +170,40 @@
             default:
                 return;
         }
+        answered = true;
+        timeoutHandler.removeCallbacks(ringTimeout);
         finish();
+    }
+
+    /**
+     * Answers an alarm nobody has answered within RING_TIMEOUT_MILLIS. The first MAX_AUTO_SNOOZES
+     * unanswered rings of an alarm go through the snooze button's path, so the alarm comes back
+     * after its snooze length; the ring after that goes through the cancel button's path, so an
+     * unattended alarm does not keep returning for ever.
+     */
+    private void onRingTimeout() {
+        if (answered || isFinishing()) {
+            return;
+        }
+        if (autoSnoozeAlarmId != AlarmHolder.current.id) {
+            autoSnoozeAlarmId = AlarmHolder.current.id;
+            autoSnoozeCount = 0;
+        }
+        if (autoSnoozeCount < MAX_AUTO_SNOOZES) {
+            autoSnoozeCount++;
+            onClick(snoozeButton);
+        } else {
+            autoSnoozeCount = 0;
+            onClick(cancelButton);
+        }
     }
 
     @Override
     public void onDestroy() {
-        // However the screen is left, by a button or by Back, the tone stops and its player goes.
+        // However the screen is left, by a button, by the ring timeout or by Back, the tone stops
+        // and its player goes. A pending timeout is dropped first so it never reaches a released
+        // player, and leaving by Back still neither snoozes nor counts as an answer.
+        timeoutHandler.removeCallbacks(ringTimeout);
         mediaPlayer.release();
         super.onDestroy();
     }
